Tapping a recommended entry whose data_type is missing, or is neither "1" nor "2", does nothing at all. The row takes the tap but gives no sign of why no detail screen opens, so it looks broken.

Please tell the user briefly, in Chinese like the rest of the row, why the entry cannot be opened. A missing type and an unsupported type should read differently, and the unsupported case should include the type value so it can be passed on to support. Repeated taps on one row must not pile up messages. Types "1" and "2" must open as they do today.

The click listener is installed for every entry, whatever its data_type. Inside it, a null or empty type fails the TextUtils.isEmpty check and the method simply ends. A non-empty type reaches a switch that has cases for "1" and "2" and no default, so any other value ends just as quietly. The comment above the listener even describes this: other types make the tap do nothing. The silence is therefore deliberate, but it leaves the user with a row that accepts a tap and then gives no answer.

Two different failures are folded into that one silence. A missing type means the entry's data is incomplete. A value such as "3" means the entry probably belongs to a kind of content this version of the app has no screen for. Someone trying to find out why a row will not open needs to know which of the two happened, so I want two texts. The unsupported one carries the raw value, because that is the one fact that identifies the problem.

Take an entry with data_type "3". Today the isEmpty check lets it through, no case matches, and nothing is shown. With the change the default branch shows 暂不支持打开该类型的内容（类型：3）. For an entry with a null data_type, today the whole switch is skipped and again nothing is shown; with the change the user reads 内容类型缺失，无法打开. An entry with "1" still calls ToolKnowledgeDetailActivity.start with its id and title, and "2" still calls EncyclopediasDetailsActivity.start with id, title and null.

The other obvious way is to install no listener for types that cannot be opened. That would stop the row from reacting as if it were tappable, but the user would still learn nothing, and the two failures would stay indistinguishable. Throwing or only logging would be worse: one bad recommendation should not bring down the detail page around it, and a log line never reaches the person holding the phone. A short Toast fits, since it interrupts nothing and needs no new layout.

The emptiness check has to stay ahead of the switch, because switching on a null String throws a NullPointerException. I turn it into an early return with its own message, which also takes one level of nesting out of the method. A value with stray whitespace, such as " 1", matches no case today and will still match none; it now lands in the default branch, where the message shows the value as it arrived. I do not trim it, since deciding that " 1" means "1" is a separate question from reporting a failure.

Toasts queue, so an impatient user tapping five times would otherwise get five messages one after another. I keep the last Toast in a field, cancel it before making the next one, and put that in a small private method that both failure branches call. The field belongs to a single row, so tapping two different broken rows in quick succession can still show two messages in turn. That seems acceptable, as they concern different entries, and a static field shared between rows would keep a Toast and probably its context alive longer than needed.

Nothing changes for callers. The footer layout creates the row from a context and passes it an item through setData, and both signatures stay as they are. Two comments do become false: the class description, which says other types get no tap action, and the one over the listener. Both need to describe the new behaviour. The texts go in as literals rather than new string resources, which keeps the work within this class; moving them into resources later would be straightforward.

A test should pin down five taps: null and empty types give the missing-type text, "3" gives the unsupported text including the 3, and "1" and "2" each start their own screen with no message. A further check worth having is that a second tap on a row with an unsupported type cancels the first Toast before showing another. The failure cases should also confirm that no activity is started.

@@ -1,8 +1,8 @@
 /*
  * Shows one recommended entry as a row with title, type label, read count and thumbnail, and opens
  * the matching detail screen on tap. data_type drives both the label and the click target: "1" for
- * the knowledge base, "2" for the encyclopedia, and anything else gets the unknown label and no
- * tap action.
+ * the knowledge base, "2" for the encyclopedia, and anything else gets the unknown label and, on
+ * tap, a short message saying why the entry cannot be opened.
  */
 package com.welrefen.app.view.tool;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrefen.app.R;
 import com.welrefen.app.activity.tool.EncyclopediasDetailsActivity;
@@ -26,6 +27,7 @@
     private TextView mNum;
     private ImageView mVideoImage;
     private View viewLine;
+    private Toast mOpenFailureToast;
 
     public KnowledgeDetailItemLayout(Context context) {
         super(context);
@@ -61,22 +63,36 @@
             viewLine.setVisibility(GONE);
         }
         ImageLoaderUtil.getInstance().loadImage(getContext(), item.thumb, mVideoImage);
-        // The null-or-empty check is needed because switching on a null String throws a
-        // NullPointerException; types other than "1" and "2" make the tap do nothing.
+        // The null-or-empty check must come first because switching on a null String throws a
+        // NullPointerException. A missing type and an unsupported type get different messages.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(item.data_type)) {
-                    switch (item.data_type) {
-                        case "1":
-                            ToolKnowledgeDetailActivity.start(getContext(), item.id, item.title);
-                            break;
-                        case "2":
-                            EncyclopediasDetailsActivity.start(getContext(), item.id, item.title, null);
-                            break;
-                    }
+                if (TextUtils.isEmpty(item.data_type)) {
+                    showOpenFailure("内容类型缺失，无法打开");
+                    return;
+                }
+                switch (item.data_type) {
+                    case "1":
+                        ToolKnowledgeDetailActivity.start(getContext(), item.id, item.title);
+                        break;
+                    case "2":
+                        EncyclopediasDetailsActivity.start(getContext(), item.id, item.title, null);
+                        break;
+                    default:
+                        showOpenFailure("暂不支持打开该类型的内容（类型：" + item.data_type + "）");
+                        break;
                 }
             }
         });
     }
+
+    // Replaces this row's previous message, so repeated taps do not queue up one after another.
+    private void showOpenFailure(String message) {
+        if (mOpenFailureToast != null) {
+            mOpenFailureToast.cancel();
+        }
+        mOpenFailureToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        mOpenFailureToast.show();
+    }
 }
